The "Size in Bytes" field on the disk details panel can contradict the fields beside it. When the disk reports that the block count is not supported but still carries a count, the Blocks field shows "Not Supported" while the size in bytes is computed from that same count. The size is also multiplied as a plain long, so an extreme block count times the block size wraps around silently and shows a wrong size. The computed size should appear only when both the block count and the block size are displayable, and it should always be the true product.

The panel has three fields about disk geometry. Blocks shows getNumberOfBlocks only when numberOfBlocksIsSupported is true and the count is not null. Size shows getBlockSize when blockSizeIsSupported is true. Size in Bytes is a derived, always disabled field filled by getDiskSizeInBytes. That method checks only blockSizeIsSupported and that the count is not null. It never asks numberOfBlocksIsSupported. So the derived value rests on a weaker condition than the Blocks field it is computed from.

Here is the case that breaks. numberOfBlocksIsSupported is false, getNumberOfBlocks returns 4096, and the block size is 512 and supported. Today Blocks reads "Not Supported" and is disabled, while Size in Bytes shows MemoryConverter's rendering of 2097152 bytes. The panel presents as fact a number built from a value it has just declared unsupported. With the change, both fields read "Not Supported".

The second weakness is the arithmetic itself. getDiskSizeInBytes multiplies two longs and then turns the product into a BigInteger through its decimal string. Overflow therefore happens before the BigInteger exists. Take a count of 2^53 with a block size of 4096. The true size is 2^65 bytes, 36893488147419103232. The long product wraps to exactly 0, so the panel would show a zero-sized disk. Such a count is not realistic for a real disk, but the data comes from elsewhere and the panel should not invent a wrong number. MemoryConverter already takes a BigInteger, so the natural fix is to build both factors with BigInteger.valueOf and multiply them there. That also drops the roundabout String.valueOf conversion.

I could simply add numberOfBlocksIsSupported to the condition in getDiskSizeInBytes. But the real requirement is that the Blocks field and the size computation use one and the same test. So I put that test into a small private method, numberOfBlocksIsAvailable, which returns supported and not null. Both the Blocks field and getDiskSizeInBytes then call it, and they cannot drift apart again. The remark that the number of blocks may be null moves into that method's comment, because that is where the null check now lives. I place the helper at the end of the class, after hasChanged, so the existing order of the public methods stays as it is.

The block-size half of the condition stays as it was. Units, Size and the byte size all depend on blockSizeIsSupported already. getBlockSize is dereferenced without a null check in the Size field today too, so I keep that same assumption rather than adding a new guard. The factors are still read through longValue(), exactly as now, so whatever Number types the DiskInformation accessors return are handled as before.

Nothing a caller sees changes, apart from the corrected text in the byte size field. The constructor signature, toString and hasChanged stay as they are. The list panel that constructs these panels and casts the selected value keeps working unchanged. No listener is involved, because the byte size is computed once at construction and is never written back.

Some comments must stay true. The javadoc of getDiskSizeInBytes now says that either unsupported factor, or a null count, yields "Not Supported". It also says the product is formed without wrap-around. The note beside the byteSize field gains a sentence: a size appears only when both Blocks and Size show numbers. The comment at the Blocks field notes that it shares its test with the size in bytes.

A test should cover a few cases. First, a DiskInformation with block size supported, count 4096, size 512 and count supported: the byte size text must equal MemoryConverter.getStringWithUnit of 2097152, as before. Second, the same data with numberOfBlocksIsSupported false: both the Blocks field and the byte size must read the localized "Not Supported". Third, a null count with support claimed must still give "Not Supported" in both. Fourth, a count of 2^53 with size 4096 must render 2^65 bytes and not zero.

@@ -536,7 +536,7 @@
 
 		byteSize = new VSDTextField(5);
 		// A computed, always disabled value; see getDiskSizeInBytes for when it falls back to "Not
-		// Supported".
+		// Supported". It shows a size only when both the Blocks and the Size fields show numbers.
 		byteSize.setText(getDiskSizeInBytes());
 		byteSize.setEnabled(false);
 		column5.gridy = row;
@@ -605,9 +605,8 @@
 
 		numberOfBlocks = new VSDTextField(5);
 		// A null block count is shown as "Not Supported" and disabled, the same as an unsupported
-		// one.
-		if ((diskInfo.numberOfBlocksIsSupported()) && (diskInfo.getNumberOfBlocks() != null)) {
-			/* the number of blocks may be null */
+		// one. The size in bytes uses the same test, so both fields agree.
+		if (numberOfBlocksIsAvailable()) {
 			numberOfBlocks.setText(diskInfo.getNumberOfBlocks().toString());
 
 			numberOfBlocks.setEnabled(diskInfo.numberOfBlocksIsModifiable());
@@ -712,18 +711,18 @@
 
 	/**
 	 * Multiplies the block count by the block size and formats the result with a unit. For
-	 * example, 4096 blocks of 512 give 2097152 bytes, which MemoryConverter renders. If block size
-	 * is unsupported or the count is null, it returns the localized "Not Supported" text instead.
+	 * example, 4096 blocks of 512 give 2097152 bytes, which MemoryConverter renders. The product
+	 * is formed as a BigInteger, so a very large disk cannot wrap around to a wrong size. If the
+	 * block size or the block count is unsupported, or the count is null, it returns the localized
+	 * "Not Supported" text instead, matching the Blocks and Size fields.
 	 */
 	private String getDiskSizeInBytes() {
-		if (diskInfo.blockSizeIsSupported() && diskInfo.getNumberOfBlocks() != null) {
-			long nrOfBlocks = diskInfo.getNumberOfBlocks().longValue();
-			long blockSize = diskInfo.getBlockSize().longValue();
-			long sizeOfDisk = nrOfBlocks * blockSize;
-
-			// The long product is turned into a BigInteger through its decimal string form,
-			// because MemoryConverter takes a BigInteger.
-			return MemoryConverter.getStringWithUnit(new BigInteger(String.valueOf(sizeOfDisk)));
+		if (diskInfo.blockSizeIsSupported() && numberOfBlocksIsAvailable()) {
+			BigInteger nrOfBlocks = BigInteger.valueOf(diskInfo.getNumberOfBlocks().longValue());
+			BigInteger blockSize = BigInteger.valueOf(diskInfo.getBlockSize().longValue());
+
+			// Multiplying as BigInteger keeps the exact size, which MemoryConverter takes as is.
+			return MemoryConverter.getStringWithUnit(nrOfBlocks.multiply(blockSize));
 		} else {
 			return VSDConsoleResource.getString("Value.NotSupported", "Not Supported");
 		}
@@ -753,4 +752,12 @@
 		return diskInfo.wasModified();
 	}
 
+	/**
+	 * Tells whether the block count can be displayed: it must be supported and present, since the
+	 * number of blocks may be null. The Blocks field and the size in bytes both rely on this test.
+	 */
+	private boolean numberOfBlocksIsAvailable() {
+		return diskInfo.numberOfBlocksIsSupported() && (diskInfo.getNumberOfBlocks() != null);
+	}
+
 }
